The connectivity check always pings and traces the same eight built-in hosts, so checking any other machine means editing and recompiling the class. Running the program with host names on the command line should test those hosts instead. Running it with no arguments should keep the current list and output.

Today `testaTudo` takes no parameters. It fills a local `sites` array with eight fixed host names and then runs two loops over that array. The first loop resolves each name and calls `isReachable(3000)`. The second resolves each name again and hands it to `testaTrace`. `main` ignores `args` and just calls `testaTudo()`. The host list is therefore baked into the method. The loops themselves do not depend on it at all, since they only read `sites.length` and `sites[i]`.

The smallest fix is to split `testaTudo` in two. A new `testaTudo(String[] sites)` contains the existing ping and tracert loops unchanged. The no-argument `testaTudo()` keeps building the same eight-entry array and passes it on. `main` then calls the array version when `args.length > 0` and the no-argument one otherwise. I could instead turn the array into a static field that `main` overwrites, but that adds shared mutable state for no gain. Making the new method varargs is also possible, but a plain `String[]` keeps overload resolution obvious next to the existing `testaTudo()`. The existing test probably calls `TestesGerais.testaTudo()` directly and also launches the class with no program arguments, so both paths have to behave exactly as before. They do: the header line "###### Teste de ping iniciado ######" still prints first, because building the array prints nothing.

Here is an example. `java TestesGerais localhost` currently ignores the argument and prints "Tentando ping para node1.service.example..." and so on for all eight hosts. With the new lines it prints "Tentando ping para localhost..." once, then the tracert section for that single host. With no arguments, both versions print the eight node lines in the same order.

A test should run the class with one or two host arguments and assert that only those names show up in the "Tentando ping para" and "Tentando tracert para" lines. It should also confirm that the no-argument run still lists the defaults. An unresolvable argument already takes the existing `UnknownHostException` branch, which reports a failure and continues.

@@ -41,8 +41,6 @@
 
 
 	public static void testaTudo() throws UnknownHostException, IOException{
-		//Teste para Ping
-		System.out.println("###### Teste de ping iniciado ###### \n");
 		String sites[];
 		sites = new String[8];
 		sites[0] = "node1.service.example";
@@ -53,6 +51,14 @@
 		sites[5] = "node6.service.example";
 		sites[6] = "node7.service.example";
 		sites[7] = "node8.corp.example";
+		testaTudo(sites);
+	}
+
+
+	//Executa os testes de ping e tracert para a lista de hosts informada
+	public static void testaTudo(String[] sites) throws UnknownHostException, IOException{
+		//Teste para Ping
+		System.out.println("###### Teste de ping iniciado ###### \n");
 
 		for (int i=0; i<sites.length;i++){
 			System.out.println("Tentando ping para " + sites[i] + "...");
@@ -86,7 +92,9 @@
 
 
 	public static void main(String[] args) throws UnknownHostException, IOException {
-		testaTudo();
+		//Hosts passados na linha de comando substituem a lista padrão
+		if (args.length > 0) testaTudo(args);
+		else testaTudo();
 	}
 
 }
